The context help button goes missing, with no sign of it, on any page whose top bar is built late. Attaching help looks for the bar at once and then one more time shortly afterwards. If the bar only comes later, for instance after data has loaded, the page has no help button for the rest of its life. The button should appear whenever the bar does, however late, and still only once. Waiting should end once the button is in place or the page is closing. Existing callers should need no changes.

What attach does today rests on the local function tryAdd. It looks in the decor view for a LinearLayout tagged "topbar" and returns false if there is none. Otherwise it makes sure the bar holds a view tagged "ctxhelp" and returns true. When the first call returns false, attach posts exactly one more call to the decor view and ignores its result. The comment above that code says as much: if the bar is still missing when the posted call runs, no button is added.

So the cause is that the retry is tied to the message queue and not to the arrival of the bar. One posted call covers a page that calls attach just before it sets its content in the same pass. It does not cover a page that shows a placeholder first and builds its bar when some work finishes. Nothing reports the miss either, because the second false is dropped. The send, credit, permissions and verify pages all depend on attach, so whether a user gets help there hangs on the order in which a page happens to build itself.

Take a page that calls attach with helpQ "credit" while only a placeholder is up, and suppose its bar arrives with the third layout after that. Under the present lines tryAdd returns false, the posted call returns false as well, and when the bar turns up nobody is looking any more. With the new lines the first two layouts each give false and the wait goes on, the third finds the bar, adds the button and returns true, and the listener is taken off. A page whose bar is there from the start behaves the same in both: the direct call returns true and no wait begins.

I want the retry to follow what actually changes when a bar appears. Adding a view to a window that is on screen asks for a layout, so a global layout listener on the decor view's tree observer gets its turn right after the bar comes in. Posting again and again, or posting with a delay, would also get there in the end, but it means picking an interval and a limit, and any limit brings the same silent miss back for a slower page. It would also keep waking an idle page, whereas the listener only runs when the page is laid out anyway.

A layout change listener on the decor view itself is a near relative, but it fires while the layout pass is still running, which is a poor moment to add a child. The global layout callback comes after the pass, so the addView inside tryAdd simply requests another one. That cannot loop, since the listener is removed as soon as tryAdd returns true.

The posted call does have one property I don't want to lose: it always gives a second try, even if nothing asks for a layout in the meantime. An existing view could, for example, be given its "topbar" tag just after attach returns, and setting a tag requests nothing. Asking the decor view for a layout once the listener is registered keeps that second try, so the new wait should cover what the old retry covered and then carry on.

Removing the listener needs some care. If attach runs before the decor view is attached to its window, the observer it hands out at that point is later merged into the window's own. Holding on to the first one and calling remove on it could fail, so the listener fetches the observer from the decor view again when it is done. The wait also has to end for a page that never gets a bar, and a page that is finishing or destroyed has no use for a button, so either state stops it. Until then such a page pays for one tag search per layout, which I accept.

Repeated attach calls may now leave several listeners waiting for the same bar. The "ctxhelp" check already handles that: the first one to run adds its button, and the others find it, get true and leave. The comment on that check should mention this case, and the doc on attach should say that a late bar is fine. A page that swaps its bar for a new one after the button has landed still has to call attach again, as it does now.

A test should pin down a bar added several layouts after attach, which must end up with exactly one view tagged "ctxhelp". It should also call attach twice before the bar exists and still find one button, and check that a bar added once the page is finishing gets none from the wait. A bar present from the start should have its button by the time attach returns.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import network.minutes.hardline.R
 import network.minutes.hardline.ui.Fx
@@ -28,6 +29,10 @@
     /**
      * Add the button to a page's top bar, found by its "topbar" tag.
      *
+     * The bar need not exist yet. A page that builds it late, say once its data
+     * is loaded, gets the button when the bar turns up. The wait ends then, or
+     * when the page is closing.
+     *
      * Idempotent: the button is tagged, so a bar that already has one is left
      * as it is.
      */
@@ -36,18 +41,17 @@
         // "topbar" view is found.
         fun tryAdd(): Boolean {
             val bar = a.window?.decorView?.findViewWithTag<LinearLayout>("topbar") ?: return false
-            // The tag check keeps repeated attach calls from adding a second button.
+            // The tag check keeps repeated attach calls from adding a second button, also when
+            // several of them have been waiting for the same bar.
             if (bar.findViewWithTag<View>("ctxhelp") != null) return true
             val btn = button(a, a.getString(titleRes), a.getString(twoLinesRes), helpQ)
             btn.tag = "ctxhelp"
             bar.addView(btn)
             return true
         }
-        // Only one retry. If the bar is still missing when the posted call runs, no button is
-        // added.
         if (!tryAdd()) {
-            // The bar may not be there yet; try once more later.
-            a.window?.decorView?.post { tryAdd() }
+            // The bar may not be there yet; look again after each layout until it is.
+            retryOnLayout(a) { tryAdd() }
         }
     }
 
@@ -72,4 +76,28 @@
             show()
         }
     }
+
+    /**
+     * Run [attempt] after each layout of the page until it returns true or the
+     * page is closing.
+     *
+     * A view added to the page brings a layout with it, so nothing has to be
+     * polled in between.
+     */
+    private fun retryOnLayout(a: Activity, attempt: () -> Boolean) {
+        val decor = a.window?.decorView ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A closing page has no use for the button, so the wait ends there too.
+                if (a.isFinishing || a.isDestroyed || attempt()) {
+                    // Ask the view for its observer again: the one the listener was added to may
+                    // have been merged into the window's own since.
+                    decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+        decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Makes sure of at least one more attempt, even if nothing else asks for a layout.
+        decor.requestLayout()
+    }
 }
